The feedback screen forgets everything when the user leaves it without submitting. Someone who types a phone number and a long comment, then goes back or switches to another app and loses the process, finds both fields empty on the next visit and has to start over. Please keep unsubmitted text on the device and put it back when the screen is opened again, with a short toast saying so. Once feedback has been submitted, or the user has emptied both fields, the next visit should start blank. Submitting and its checks should otherwise behave as now.

The form holds its text in two input fields and nowhere else. The submit handler looks up `phoneEt` and `contentEt` at the moment of the click, copies their text into local values and works on those. Nothing is written down before that point, and the back button simply calls `finish()`. So whatever the user has typed lives only as long as this one screen.

For a feedback form that hurts more than for most screens. The content field invites a longer piece of writing, and the screen itself offers a way out: one of its click handlers ends in `startActivity(intent)`, which takes the user to another app halfway through. If they go back, or the task is dropped while they are away, the comment is gone, and few people write it twice.

Take a user who types "138" as a start on the phone number and "导出太慢" as the content, then taps back. Today `finish()` closes the screen, and the next visit shows two empty fields. Pressing submit there stops at the phone check. With the draft in place, leaving stores "138" and "导出太慢", the next visit shows both again with a toast saying that unsubmitted text was restored, and the user carries on from the end of the text.

The first decision is when to save. I could hook the back button, but that misses the system back gesture, the home key and the jump to another app. A text watcher on each field would catch everything, at the price of a write on every keystroke. `onPause` sits between the two: every ordinary way of leaving passes through it, and it runs before the process becomes a likely candidate for being killed. A crash in the middle of typing still loses the text since the last pause, which I accept.

Saving in `onPause` has one trap. A successful submit calls `finish()`, and that leads to `onPause` as well. If the handler only cleared the stored draft, the pause right after it would write the same text back, and the next visit would offer feedback the user has already submitted. That is why I keep a `submitted` flag, set before the draft is cleared, and let `onPause` save only while it is false. Emptying the fields before closing would also work, but the user would see the form go blank under the success toast.

For storage, a small private preferences file is enough. There are two strings, read once on opening and written once on leaving. Putting them into the saved instance state instead would not help, because that state does not outlive a screen the user has closed, and closing it is the main case here. I use `apply()` so that leaving the screen does not wait for a synchronous write inside `onPause`.

Instance state still matters for recreation, for instance on rotation. There the framework gives the two input fields their own text back after creation. Restoring the draft in that case would do the same work twice and show the toast on every rotation, so I restore only when `savedInstanceState` is null. The old screen's pause has stored the same text anyway, so the two sources agree.

What counts as a draft should be simple. If both fields are empty on leaving, the stored draft is removed, which gives the user an obvious way to get rid of it: delete the text and leave. If only one field has text, both values are stored, so a visit with just "导出太慢" comes back with an empty phone field and that content. I do not trim. The comment in the submit handler says that text made only of spaces passes its check, and a draft that treated such text differently would introduce a second rule for the same fields.

The views now have to be reachable outside the click handler, since both saving and restoring need them. I hold them in two `lateinit` properties, set in `onBaseCreate` before anything uses them, and the submit handler reads from those instead of looking the fields up again. This relies on the base class calling `onBaseCreate` while the screen is being created, which it probably does, given the bundle it passes along. In that case `onPause` can never run before the properties are set.

A detail on restoring: `setText` leaves the cursor at the start of the field, which is awkward when the point is to continue writing. I move it to the end in both fields, and I take the length from the field rather than from the stored string. An input filter on the field could shorten the text, and a selection beyond the actual end would throw.

Callers need no change. The entry point `startActivity(context)` keeps its signature, and the profile fragment that opens this screen goes on calling it the same way. What differs is what the user sees: the fields may arrive filled, together with a toast. One corner remains. The intent carries no flags, so a quick double tap could probably stack two copies of the screen, and the lower one, left empty, would clear a draft saved by the upper one. That is rare enough that I would not change how the screen is launched for it.

The draft does keep a phone number on the device for longer than before. It is a number the user typed into this app, it goes into a file opened with `MODE_PRIVATE`, and it disappears on submit. Storing only the comment would be possible, but then the user would still have to retype half the form, and the restore message would be only half true.

A test should pin down the round trip first: open the screen, enter "138" and "导出太慢", pause and close it, open a new one and expect both texts. The second case to hold is submit: after a successful submit, a pause and a fresh start must give two empty fields, since that is exactly what breaks if the flag is lost. A third should restore a draft, empty both fields, leave, and expect a blank form next time. Recreation with a saved state is worth one more check, to show that the text survives without the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback form plus two contact shortcuts. Submit reads the phone and content fields and
- * stops with a prompt at the first empty one. Otherwise it shows a success toast and closes. The
+ * stops with a prompt at the first empty one. Otherwise it shows a success toast, drops the saved
+ * draft and closes. Leaving without submitting keeps the text as a draft for the next visit. The
  * chat button copies a fixed ID and opens the app of a fixed package when isAppInstalled finds it.
  * The other button opens a chat URI with ACTION_VIEW.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -31,11 +33,20 @@
 class FeedBackActivity : LibBaseActivity() {
 
     companion object {
+        // 未提交的草稿，只保存在本机
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_PHONE = "phone"
+        private const val KEY_DRAFT_CONTENT = "content"
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, FeedBackActivity::class.java))
         }
     }
+
+    private lateinit var phoneEt: EditText
+    private lateinit var contentEt: EditText
+    private var submitted = false
 
     override fun getLayoutId(): Int {
         return com.ku.edit.R.layout.act_feedback_layout
@@ -44,9 +55,16 @@
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).init()
         setStatusBar()
+        phoneEt = findViewById(R.id.phoneEt)
+        contentEt = findViewById(R.id.contentEt)
+        // On recreation the framework gives the fields their text back, so the draft is only
+        // needed for a fresh visit.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         findViewById<Button>(R.id.submitBtn).setOnClickListener {
-            val phone = findViewById<EditText>(R.id.phoneEt)!!.text.toString()
-            val content = findViewById<EditText>(R.id.contentEt)!!.text.toString()
+            val phone = phoneEt.text.toString()
+            val content = contentEt.text.toString()
             // Phone is checked first, so when both fields are empty only the phone prompt shows.
             // Text made only of spaces passes, since isEmpty checks length alone.
             if (TextUtils.isEmpty(phone)) {
@@ -58,6 +76,10 @@
                 return@setOnClickListener
             }
 
+            // finish() still leads to onPause, so the flag keeps the submitted text from being
+            // saved as a draft again.
+            submitted = true
+            clearDraft()
             ToastUtil.showShort(mContext, "提交成功")
             finish()
         }
@@ -74,6 +96,14 @@
         }
 
         findViewById<ImageView>(R.id.backClick).setOnClickListener { finish() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Going back, going home and opening another app all pass through here.
+        if (!submitted) {
+            saveDraft()
+        }
     }
 
     /**
@@ -119,4 +149,47 @@
 
         return isInstalled
     }
+
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * 保存未提交的内容，两项都为空时删除草稿
+     */
+    private fun saveDraft() {
+        val phone = phoneEt.text.toString()
+        val content = contentEt.text.toString()
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(content)) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit()
+            .putString(KEY_DRAFT_PHONE, phone)
+            .putString(KEY_DRAFT_CONTENT, content)
+            .apply()
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        val phone = prefs.getString(KEY_DRAFT_PHONE, "")
+        val content = prefs.getString(KEY_DRAFT_CONTENT, "")
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(content)) {
+            return
+        }
+        phoneEt.setText(phone)
+        contentEt.setText(content)
+        // setText leaves the cursor at the start. The length comes from the field, since an input
+        // filter may have shortened the text.
+        phoneEt.setSelection(phoneEt.text.length)
+        contentEt.setSelection(contentEt.text.length)
+        ToastUtil.showShort(mContext, "已恢复上次未提交的内容")
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
+    }
 }
